The emergency record holds a numeric pain score and a fall-risk score, but it offers no way to say what those numbers mean. Every screen, report or rule that needs to tell a mild pain from a severe one, or a low fall risk from a high one, has to restate the ranges itself. Those copies can drift apart. The record should be able to give the clinical category for each score, including when the score is missing or out of range. Stored values, the existing accessors and the field-by-field copy to the entity must not change.

Right now the value object only stores data. skorNyeri and skorResikoJatuh are boxed Integer fields with a getter and a setter each, and nothing else. The header comment states the policy: no checks, no conversion, no derived values, and any rule that links a score to its scale lives outside the class. In practice that pushes the pain bands (none, mild, moderate, severe) and the fall-risk bands (low, medium, high) into every consumer of the record. These bands are part of what an emergency assessment means, so they belong next to the scores.

For example, with skorNyeri set to 5 the object can only return 5. A caller that wants to show "Nyeri Sedang" has to know on its own that 4 to 6 is moderate. With skorResikoJatuh at 30 the caller likewise has to know that 25 to 44 is the middle band. If one caller treats 7 as moderate and another treats it as severe, the same patient gets two different labels, and nothing in the record resolves it.

I want each score to come with a category that the record works out itself. The main constraint is the class Javadoc: the converters copy between this object and the entity by field name. So I must not add any instance or static field to the value object. A reflection-based copy that walks the declared fields could trip over a field the entity lacks, or over a static final constant, and I would rather not depend on how tolerant that copy is. For that reason all constants go inside two nested enums, KategoriNyeri and KategoriResikoJatuh. Each constant carries its label and its inclusive lower and upper score. The value object itself gains only methods.

I also choose method names that are not bean accessors: tentukanKategoriNyeri, skorNyeriDalamRentang, tentukanKategoriResikoJatuh and skorResikoJatuhDalamRentang. With no get or is prefix, bean introspection probably ignores them. JSON serialisation of the VO and any property-based copy should then still see exactly the properties they see today. The service code that builds the entity calls the getters by name, such as getLokasi or getJamPenentuanKematian, so those calls are untouched. A getKategoriNyeri would be the more obvious name, but it would probably surface as a new read-only property in serialised output, and callers would notice that.

The code itself suggests another option: validate in setSkorNyeri and reject anything outside 0 to 10. I am not taking it. Callers today may pass any Integer, including null, and the record may already hold out-of-range values loaded from storage. Throwing from the setter would break those paths. So the setters stay as plain assignments. An out-of-range score simply has no category, and skorNyeriDalamRentang lets a caller ask whether the stored value is usable.

For pain I use the usual 0 to 10 numeric bands: 0 is TIDAK_NYERI, 1 to 3 is RINGAN, 4 to 6 is SEDANG, and 7 to 10 is BERAT. dariSkor returns null for a null score, for anything below 0 and for anything above 10. skalaNyeri links a scale, but I do not read it. I do not know what SkalaNyeriVO carries, and tying the category to its contents would be a guess. The field gets a comment that the category treats skorNyeri as a 0 to 10 value whatever scale is linked, and the skorNyeri comment says the same. Its remark that nothing checks the score against skalaNyeri remains true.

For fall risk I use RENDAH for 0 to 24, SEDANG for 25 to 44, and TINGGI for 45 and above. These are the bands commonly used with the adult fall-risk score. Whether resikoJatuh always records that instrument still has to be checked against the data, which is why resikoJatuh also gets a comment saying the category ignores it. TINGGI has no natural ceiling, so its upper bound is Integer.MAX_VALUE and any score from 45 up falls into it. Negative scores and null give null.

Both enums use the same lookup: skip null, then walk values() and return the first constant whose inclusive range holds the score. The ranges do not overlap and follow one another without gaps, so at most one constant matches. The comparisons unbox the Integer only after the null check, so a null score cannot throw. Each enum exposes getLabel, getSkorMinimum and getSkorMaksimum, so a form can show the text and the band limits without restating them.

Worked through the new code: with skorNyeri 5, tentukanKategoriNyeri gives SEDANG with label "Nyeri Sedang", and skorNyeriDalamRentang is true. With skorNyeri 0 the result is TIDAK_NYERI, not null, which keeps the boxed field's distinction between "scored zero" and "not scored". With skorNyeri null or 12 the category is null and skorNyeriDalamRentang is false, while getSkorNyeri still returns null or 12 unchanged. For fall risk, 24 gives RENDAH, 30 and 44 give SEDANG, 45 and 90 give TINGGI, and -1 gives null.

The free-text skor field stays as it is. Its comment already says that no parsing happens, and I add that it has no category, so nobody expects the new methods to read it. The class Javadoc gains a sentence that the nested types and their methods add no instance fields, so the by-field-name copy is unaffected. The header comment claims there are no derived values, which is no longer true. I rewrite that part to say that the pain and fall-risk categories are the only derived values, that they are worked out on demand without storing anything or changing the scores, and that they do not consult skalaNyeri or resikoJatuh. Every other cross-field rule still lives outside the class.

Nothing else changes. The getters and setters keep their bodies, and the two live sets keep their behaviour and comments. The JPA and Caption annotations are untouched. No imports are needed, because the enums use only language features and Integer.MAX_VALUE.

A test should cover the band edges on both sides: pain scores -1, 0, 1, 3, 4, 6, 7, 10 and 11, and fall-risk scores -1, 0, 24, 25, 44, 45 and a large value. It should also check null for both. It should assert that the scores read back unchanged after a category lookup, and that the DalamRentang methods agree with a non-null category. One more check would be worthwhile: serialise a populated object and confirm that its property set is unchanged.

@@ -2,9 +2,12 @@
  * Collects one GawatDarurat record as independent fields: lazy many-to-one links to other value
  * objects, Integer scores, many free-text String entries, and two child sets mapped back through a
  * property named gawatDarurat. Each getter returns its field as stored and each setter replaces
- * it, with no checks, conversion or derived values. Any rule linking fields, such as a score to
- * its scale, must therefore be applied outside this class. The two sets start empty and are handed
- * out live, so callers change this object when they add to them.
+ * it, with no checks or conversion. The only derived values are the pain and fall-risk
+ * categories, which separate methods work out from skorNyeri and skorResikoJatuh on demand
+ * without storing them or changing the scores; they do not consult skalaNyeri or resikoJatuh.
+ * Any other rule linking fields, such as a score to its scale, must still be applied outside this
+ * class. The two sets start empty and are handed out live, so callers change this object when
+ * they add to them.
  */
 package com.belnonia.medifirst2000.vo;
 
@@ -22,7 +25,8 @@
 
 /**
  * Value object mirroring the entity GawatDarurat (same field names; the converters copy one into the
- * other by field name).
+ * other by field name). The nested KategoriNyeri and KategoriResikoJatuh types and the methods
+ * that return them add no instance fields, so that copy is unaffected by them.
  */
 public class GawatDaruratVO extends BaseTransactionVO {
 
@@ -31,6 +35,10 @@
 	@JoinColumn(name="ObjectAntrianPasienDiPeriksaFk")
 	private AntrianPasienDiPeriksaVO antrianPasienDiPeriksa;
 
+	/**
+	 * The scale the pain was measured with. The pain category methods do not read it; they treat
+	 * skorNyeri as a 0 to 10 score whatever scale is linked here.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@Caption("skalaNyeri")
 	@JoinColumn(name="ObjectSkalaNyeriFk")
@@ -38,7 +46,8 @@
 
 	/**
 	 * This is a boxed Integer, so null means no score was given and is distinct from 0; nothing
-	 * here checks it against skalaNyeri.
+	 * here checks it against skalaNyeri. The setter accepts any value, including values outside
+	 * 0 to 10; tentukanKategoriNyeri reads it as a 0 to 10 score and returns null for such values.
 	 */
 	@Caption("skorNyeri")
 	private Integer skorNyeri;
@@ -85,6 +94,10 @@
 	@JoinColumn(name="ObjectPsikologisFk")
 	private PsikologisVO psikologis;
 
+	/**
+	 * The fall-risk assessment link. tentukanKategoriResikoJatuh does not read it; it only reads
+	 * skorResikoJatuh.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@Caption("Object Resiko Jatuh")
 	@JoinColumn(name="ObjectResikoJatuhFk")
@@ -92,7 +105,8 @@
 
 	/**
 	 * Like skorNyeri, this is an Integer that is null when unset; it is not computed from
-	 * resikoJatuh in this class.
+	 * resikoJatuh in this class. tentukanKategoriResikoJatuh sorts it into RENDAH (0 to 24),
+	 * SEDANG (25 to 44) or TINGGI (45 and above) and returns null for null or negative values.
 	 */
 	@Caption("skorResikoJatuh")
 	private Integer skorResikoJatuh;
@@ -173,7 +187,8 @@
 
 	/**
 	 * Unlike the Integer fields skorNyeri and skorResikoJatuh, this is text, so it is stored
-	 * exactly as given and no arithmetic or parsing happens in this class.
+	 * exactly as given and no arithmetic or parsing happens in this class. It has no category
+	 * method; the category methods read only the two Integer scores.
 	 */
 	@Caption("skor")
 	private String skor;
@@ -217,6 +232,21 @@
 		this.skorNyeri = skorNyeri;
 	}
 
+	/**
+	 * Reads skorNyeri as a 0 to 10 score and returns its category; null when no score is stored
+	 * or the stored score is outside that range. The stored value is not changed.
+	 */
+	public KategoriNyeri tentukanKategoriNyeri() {
+		return KategoriNyeri.dariSkor(skorNyeri);
+	}
+
+	/**
+	 * True only when skorNyeri is set and lies between 0 and 10, both included.
+	 */
+	public boolean skorNyeriDalamRentang() {
+		return tentukanKategoriNyeri() != null;
+	}
+
 	public JenisNyeriVO getJenisNyeri() {
 		return jenisNyeri;
 	}
@@ -298,6 +328,21 @@
 	}
 
 	/**
+	 * Returns the fall-risk category of skorResikoJatuh; null when no score is stored or the
+	 * stored score is negative. The stored value is not changed.
+	 */
+	public KategoriResikoJatuh tentukanKategoriResikoJatuh() {
+		return KategoriResikoJatuh.dariSkor(skorResikoJatuh);
+	}
+
+	/**
+	 * True only when skorResikoJatuh is set and is 0 or more.
+	 */
+	public boolean skorResikoJatuhDalamRentang() {
+		return tentukanKategoriResikoJatuh() != null;
+	}
+
+	/**
 	 * Returns the live set, not a copy, so adding or removing through it changes this object.
 	 */
 	public Set<MapStatusImageToGawatDaruratVO> getStatusGambar() {
@@ -502,4 +547,105 @@
 	public void setStatusPegawai(String statusPegawai) {
 		this.statusPegawai = statusPegawai;
 	}
+
+	/**
+	 * Category of a numeric pain score on the 0 to 10 scale: 0 is TIDAK_NYERI, 1 to 3 RINGAN,
+	 * 4 to 6 SEDANG and 7 to 10 BERAT. Both bounds of each range are included.
+	 */
+	public enum KategoriNyeri {
+		TIDAK_NYERI("Tidak Nyeri", 0, 0),
+		RINGAN("Nyeri Ringan", 1, 3),
+		SEDANG("Nyeri Sedang", 4, 6),
+		BERAT("Nyeri Berat", 7, 10);
+
+		private final String label;
+
+		private final int skorMinimum;
+
+		private final int skorMaksimum;
+
+		KategoriNyeri(String label, int skorMinimum, int skorMaksimum) {
+			this.label = label;
+			this.skorMinimum = skorMinimum;
+			this.skorMaksimum = skorMaksimum;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getSkorMinimum() {
+			return skorMinimum;
+		}
+
+		public int getSkorMaksimum() {
+			return skorMaksimum;
+		}
+
+		/**
+		 * Returns the category whose range holds the score, or null when the score is null or
+		 * lies outside 0 to 10.
+		 */
+		public static KategoriNyeri dariSkor(Integer skor) {
+			if (skor == null) {
+				return null;
+			}
+			for (KategoriNyeri kategori : values()) {
+				if (skor >= kategori.skorMinimum && skor <= kategori.skorMaksimum) {
+					return kategori;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Category of a fall-risk score: 0 to 24 is RENDAH, 25 to 44 SEDANG and 45 or more TINGGI.
+	 * Both bounds of each range are included; TINGGI has Integer.MAX_VALUE as its upper bound.
+	 */
+	public enum KategoriResikoJatuh {
+		RENDAH("Resiko Rendah", 0, 24),
+		SEDANG("Resiko Sedang", 25, 44),
+		TINGGI("Resiko Tinggi", 45, Integer.MAX_VALUE);
+
+		private final String label;
+
+		private final int skorMinimum;
+
+		private final int skorMaksimum;
+
+		KategoriResikoJatuh(String label, int skorMinimum, int skorMaksimum) {
+			this.label = label;
+			this.skorMinimum = skorMinimum;
+			this.skorMaksimum = skorMaksimum;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getSkorMinimum() {
+			return skorMinimum;
+		}
+
+		public int getSkorMaksimum() {
+			return skorMaksimum;
+		}
+
+		/**
+		 * Returns the category whose range holds the score, or null when the score is null or
+		 * negative.
+		 */
+		public static KategoriResikoJatuh dariSkor(Integer skor) {
+			if (skor == null) {
+				return null;
+			}
+			for (KategoriResikoJatuh kategori : values()) {
+				if (skor >= kategori.skorMinimum && skor <= kategori.skorMaksimum) {
+					return kategori;
+				}
+			}
+			return null;
+		}
+	}
 }
